On Android 13 and later, pressing back on the overview tab finishes the activity outright, because the app's own back callback catches it. The older path instead defers to the system default. Back on the overview should behave like any root screen, while other tabs still return to the overview.

In onCreate the activity registers a single callback with the Android 13 back dispatcher at PRIORITY_DEFAULT. It stays registered for the activity's whole life. Its body does `if (tab != 0) select(0); else finish();`. Because it is always registered, every system back on 13+ goes through it, even on the overview. There it calls finish() itself. onBackPressed, which the comment calls "the same rule", calls super.onBackPressed() on the overview instead, so the platform decides what leaving means. The platform default for a root launcher activity probably moves the task to the back rather than destroying it, so the two paths really differ. An always-on callback also keeps the system from showing its own back-to-home handling.

The dispatcher is built to have callbacks registered only while the app wants to intercept back. The app only wants that when a tab other than the overview is showing. So the callback becomes a field that only calls select(0). A small method registers it when tab != 0 and unregisters it when tab is 0, and a boolean remembers whether it is currently registered so repeated renders do nothing. I call it from render() rather than from select(), because render also runs in onCreate after the tab is restored from saved state. A recreated activity that reopens on the settings tab must register the callback too. I considered keeping the callback and calling onBackPressed from it on tab 0. That still intercepts every back, so it keeps the problem.

Example: on 13+, tab 0, back. Today the callback runs finish(). After the change nothing is registered, so the system default runs. On tab 2, back runs select(0) as before. The following render then unregisters the callback, so a second back falls through to the system.

onBackPressed keeps its logic, so direct calls to it, such as the existing test calling a.onBackPressed(), behave as today. Its comment says the callback is registered in onCreate, which stops being true, so it needs updating. A test should check that switching to tab 1 registers the callback and that returning to tab 0 unregisters it.

@@ -88,13 +88,22 @@
         if (state != null) tab = state.getInt("tab", 0);
         root = BridgeUi.shell(this);
         render();
-        // Uses the platform back-invoked dispatcher added in Android 13. Any tab other than the
-        // overview goes back to tab 0; on the overview the activity finishes. onBackPressed
-        // applies the same rule on the older callback path.
-        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
-                    if (tab != 0) select(0); else finish();
-                });
+    }
+
+    /**
+     * Back callback for the Android 13 dispatcher. It is registered only while a tab other than
+     * the overview shows, so on the overview back falls through to the system default.
+     */
+    private final android.window.OnBackInvokedCallback back = () -> select(0);
+    private boolean backRegistered;
+
+    private void updateBack() {
+        boolean wanted = tab != 0;
+        if (wanted == backRegistered) return;
+        if (wanted) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, back);
+        else getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(back);
+        backRegistered = wanted;
     }
 
     @Override public void onSaveInstanceState(Bundle state) {
@@ -118,6 +127,7 @@
         else settings();
         BridgeUi.space(body, 28);
         navigation();
+        updateBack();
         updateBindings();
     }
 
@@ -700,8 +710,8 @@
         render();
     }
     /**
-     * Same rule as the back callback registered in onCreate: return to the overview first, then
-     * leave.
+     * Same rule as the back callback that render registers off the overview: return to the
+     * overview first, then leave through the system default.
      */
     @Override public void onBackPressed() { if (tab != 0) select(0); else super.onBackPressed(); }
 
